The update screen is hard to diagnose when something goes wrong. A user who ends on "check failed", "download failed" or "upload failed" leaves almost nothing behind to explain it. The logs do not say which name was queried, or that no query was made at all. They do not show the server's reply, whether the device or SD card answered, why unpacking produced nothing, or which of several files the device rejected. Step changes and cancellations are silent too. Every stage of the flow should leave a clear trace, so that a failed update can be reconstructed from the log alone. Nothing the user sees should change.

The screen runs as a small state machine. mUpdateStep holds one of eleven step values, setUpdateStep redraws for a step, and background threads report back through runOnUiThread or mUIHandler. Almost none of this is logged today. The only traces are a list dump after unpacking, an "unzip firmware failed" line with no paths, a progress line, and an android Log line in uploadFinished that prints only the boolean. When a user reports that the database update "just says failed", there is nothing to tell which of several very different causes was hit.

The check is the worst case. checkNewVersion queries the database name or the firmware name depending on updateType. If the chosen name is empty, it queries nothing and silently keeps whatever latestVerInfo held before. On a first check that is null, so the screen shows the network-error step even though no request was ever made. The same step appears when the server really does not answer, and a JSONException from updateLatestInfo also posts check_new_neterror with only a printStackTrace. Three causes give one screen and no distinguishing log line. I want a line saying which name is queried, an explicit line when no name is available, noting whether an earlier reply is being reused, the reply itself, whether the device answered when the server did not, and the parse error message. When the check succeeds I also want the fwState and latestVer it produced, because that decides between downloaded, no_new and has_new.

For step tracking, the cleanest single point is setUpdateStep, since every path ends there: direct calls, runOnUiThread blocks, and handleMessage via arg1. One line there that logs "from -> to" records the whole flow. Raw integers like "4 -> 6" are tedious to read, so I will add a small private static helper that maps each LuFirmwareUpdateStep_ value to its short name, with a default that prints the unknown number. I considered logging in handleMessage and in each caller instead. That would duplicate the line in a dozen places and still miss direct calls, so the single point wins. The helper's comment will say that a new step needs a name there too. The existing comment on the constants, which says a new step needs a case in confirmBtnAction and setUpdateStep, stays true as it is.

One example of the difference: a user cancels a download and the handler later reports a false downloadFinished. Today the log is empty. With the change, it shows "downloading -> has_new" from cancelDownload's step change. It also shows the cancel line with the URL, the "downloadFinished: false" line, and a note that the failure was ignored in step has_new. That explains why the screen did not flip to download_failed.

downloadFinished needs the outcome and the target path, and a note when the result is dropped because isCanceled is set. On the failure branch I will log the download URL when the step is still downloading. Otherwise I log that the failure was ignored and in which step. This means turning the braceless if into a braced if/else. The logic stays identical: setUpdateStep(download_failed) is still called exactly when mUpdateStep equals downloading. I deliberately do not add a separate log in doDownloadFirmware, because the URL and path reach the log through downloadFinished and cancelDownload, which is where they matter.

uploadFirmware probes the device in two stages, and neither stage leaves a trace today. Right after checkDeviceType I will log mDataCenter.deviceType, and right after loadSDInfo I will log the SD state. The existing code later dereferences sdInfo.sdState on the UI thread without a null check. I do not want my log line to move a possible crash onto the background thread, so it prints "null" when sdInfo is null and otherwise String.valueOf(sdInfo.sdState). Behaviour for a null sdInfo stays exactly as it is.

doUploadFirmware re-parses latestVerInfo and swallows a JSONException with printStackTrace. I will add an error line with the message, and a note for the case where there is no reply at all and fwState is used as it stands. That branch is a new else on the existing null check and only logs. When fwState says the device is already at the latest version, the flow quietly moves to no_new. A line naming latestVer there makes a "nothing happened" report understandable.

The unpacking loop has a real blind spot. file.renameTo's boolean result is ignored, yet newPath is queued regardless. If the rename fails, the later upload is handed a File that does not exist, and the only symptom is uploadFailed. I will log the rename when it returns false, with both paths, but keep queuing newPath exactly as now. Changing what gets uploaded is not part of this task. After the loop, an empty willUploadPathArr with a successful unzip means the archive held no plain files. I will log that case with the folder path and the number of entries listed. The unzip failure line keeps its "unzip firmware failed" prefix and gains the archive path and the target folder. With those two, the empty-list branch that sets uploadFailed is always preceded by an explanation, so that branch itself needs no extra line.

uploadFinished is where multi-file uploads go wrong. When it runs, uploadPathIndex still points at the file whose result just arrived, because the increment comes after. I will compute that file's path once, guarded by the index being below the list size so that an unexpected empty list cannot throw. Then the first log line carries the result, the file position as index plus one over the count, and the path. This line replaces the android Log call so that the method goes through LuLog like the rest of the screen. The android.util.Log import is left alone. The next file to start gets its own line. The final "all files sent, asking the device to apply them" line comes just before excuteUpdateFirmware. On failure, a dedicated error line names the failing file.

Take three files where the second one is rejected. Today the log reads "upload finished...true" and then "upload finished...false". With the change it reads "upload finished...true, file 1/3" with the first path, then "starting file 2/3" with the second path, then "upload finished...false, file 2/3", then "upload failed at file 2/3", and then the step change "uploading -> uploadFailed". The failing file is identified without guesswork.

The cancel paths get one line each. cancelDownload logs the URL. cancelUpload logs the position it was at, as index plus one over the list size. Both then fall through to the existing setUpdateStep, which logs the step change.

Edge cases: setUpdateStep is called in onCreate while mUpdateStep is still 1, so the first logged line is "no_new -> no_new", immediately followed by "no_new -> check_new". That is harmless and actually documents startup. The helper is static and only reads compile-time constants, so it is safe from any thread, although setUpdateStep itself still runs on the UI thread. Logging the full JSON reply is verbose, but it goes through LuLog.d like the existing list dump. Concatenating latestVer and fwState works whatever their types are. No user-visible text, step, button label or server interaction changes. Only log output differs.

To verify, a test would drive setUpdateStep through a few transitions and check that the names come out right, including the unknown-number fallback for an out-of-range value. For uploadFinished, it would stub the handler, feed true and then false with a three-entry list, and check that the failure line names position 2/3. For the check, it would give an empty curFirmwareName with the firmware type and check that the "no name to query" line appears before the network-error step.

@@ -248,12 +248,21 @@
                 // The database name is used for the database type and the firmware name for the
                 // firmware type. If the chosen name is empty, no query is made.
                 if(mFWModel.curDatabaseName.length() > 0 && updateType == LuFWInfoModel.LuFirmwareUpdateType_database) {
+                    LuLog.d(TAG, "checkNewVersion: querying database " + mFWModel.curDatabaseName);
                     latestVerInfo = LuPushServerHandler.getInstance(m_context).getVersionInfoForFirmware(mFWModel.curDatabaseName);
                 } else if (mFWModel.curFirmwareName.length() > 0 && updateType == LuFWInfoModel.LuFirmwareUpdateType_firmware) {
+                    LuLog.d(TAG, "checkNewVersion: querying firmware " + mFWModel.curFirmwareName);
                     latestVerInfo =  LuPushServerHandler.getInstance(m_context).getVersionInfoForFirmware(mFWModel.curFirmwareName);
-                }
+                } else {
+                    // Nothing is queried, so latestVerInfo still holds the reply of an earlier
+                    // check, or null if there was none.
+                    LuLog.e(TAG, "checkNewVersion: no name to query for updateType " + updateType
+                            + ", previous reply " + (latestVerInfo != null ? "kept" : "absent"));
+                }
+                LuLog.d(TAG, "checkNewVersion: reply " + latestVerInfo);
                 // The network call can be slow, so the screen may have been left in the meantime.
                 if (isCanceled) {
+                    LuLog.d(TAG, "checkNewVersion: screen left, reply dropped");
                     return;
                 }
 
@@ -263,7 +272,10 @@
                     // offers the Wi-Fi settings on choice 1. If it does not answer, only the error
                     // step is shown.
                     LuRTSPDeviceInfoModel deviceInfo = LuRTSPDataCenter.shareInstance().getDeviceInfoByModule();
+                    LuLog.e(TAG, "checkNewVersion: no reply from the server, device "
+                            + (deviceInfo != null ? "answered" : "did not answer"));
                     if (isCanceled) {
+                        LuLog.d(TAG, "checkNewVersion: screen left, error not shown");
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -296,6 +308,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The model keeps its old state then, so the check counts as failed.
+                    LuLog.e(TAG, "checkNewVersion: reply could not be parsed: " + e.getMessage());
                     mUIHandler.obtainMessage(g_firmware_update_step_msg, LuFirmwareUpdateStep_check_new_neterror, 0).sendToTarget();
                     return;
                 }
@@ -303,6 +316,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LuLog.d(TAG, "checkNewVersion: fwState " + mFWModel.fwState + ", latestVer " + mFWModel.latestVer);
                         // For example, a reply whose package is already stored locally gives
                         // downloaded, so the next press goes straight to the upload.
                         if (mFWModel.fwState == LuFWInfoModel.LuFWState_did_download) {
@@ -366,6 +380,7 @@
                 // checkDeviceType updates mDataCenter.deviceType. LuDeviceType_none means no
                 // device answered, so a dialog offers the Wi-Fi settings on choice 1.
                 LuRTSPDataCenter.shareInstance().checkDeviceType();
+                LuLog.d(TAG, "uploadFirmware: deviceType " + mDataCenter.deviceType);
                 if (mDataCenter.deviceType == LuRTSPDataCenter.LuDeviceType_none) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -388,6 +403,7 @@
                     // The SD state is read off the UI thread. With no card, the screen shows the
                     // no-card step and disconnects from the device. Otherwise the upload begins.
                     final LuRTSPSDInfoModel sdInfo = LuRTSPDataCenter.shareInstance().loadSDInfo();
+                    LuLog.d(TAG, "uploadFirmware: sdState " + (sdInfo != null ? String.valueOf(sdInfo.sdState) : "null"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,6 +429,7 @@
      * that may follow is ignored because the step is no longer downloading.
      */
     private void cancelDownload() {
+        LuLog.d(TAG, "cancelDownload: " + mFWModel.downloadUrl);
         LuPushServerHandler.getInstance(m_context).cancelDownload();
         setUpdateStep(LuFirmwareUpdateStep_has_new);
     }
@@ -421,14 +438,49 @@
      * Going back to downloaded lets the next press send the package again.
      */
     private void cancelUpload() {
+        LuLog.d(TAG, "cancelUpload: at file " + (uploadPathIndex + 1) + "/" + willUploadPathArr.size());
         LuPushServerHandler.getInstance(m_context).cancelUpload();
         setUpdateStep(LuFirmwareUpdateStep_downloaded);
+    }
+
+    /**
+     * Names a LuFirmwareUpdateStep_* value for log lines. A step added to confirmBtnAction and
+     * setUpdateStep needs a name here too, or it is logged by number.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case LuFirmwareUpdateStep_check_new:
+                return "check_new";
+            case LuFirmwareUpdateStep_no_new:
+                return "no_new";
+            case LuFirmwareUpdateStep_has_new:
+                return "has_new";
+            case LuFirmwareUpdateStep_check_new_neterror:
+                return "check_new_neterror";
+            case LuFirmwareUpdateStep_downloading:
+                return "downloading";
+            case LuFirmwareUpdateStep_downloaded:
+                return "downloaded";
+            case LuFirmwareUpdateStep_download_failed:
+                return "download_failed";
+            case LuFirmwareUpdateStep_uploading:
+                return "uploading";
+            case LuFirmwareUpdateStep_uploaded:
+                return "uploaded";
+            case LuFirmwareUpdateStep_uploadFailed:
+                return "uploadFailed";
+            case LuFirmwareUpdateStep_uploadFailed_nocard:
+                return "uploadFailed_nocard";
+            default:
+                return "unknown(" + step + ")";
+        }
     }
 
     /////////////update UI
     public void setUpdateStep(int step) {
         // Touches views, so it must run on the UI thread. Background code reaches it through
         // runOnUiThread or mUIHandler.
+        LuLog.d(TAG, "setUpdateStep: " + stepName(mUpdateStep) + " -> " + stepName(step));
         mUpdateStep = step;
 
         // Only the has_new step gets the filled button style. Every other step uses the outlined
@@ -589,12 +641,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // fwState then keeps the value from the last check or download.
+                LuLog.e(TAG, "doUploadFirmware: reply could not be parsed again: " + e.getMessage());
             }
+        } else {
+            LuLog.d(TAG, "doUploadFirmware: no reply from a check, using fwState " + mFWModel.fwState);
         }
 
         // If the device already has the latest version, there is nothing to send and the screen
         // shows that state.
         if (mFWModel.fwState == LuFWInfoModel.LuFWState_islatest) {
+            LuLog.d(TAG, "doUploadFirmware: already at latest " + mFWModel.latestVer + ", nothing to send");
             setUpdateStep(LuFirmwareUpdateStep_no_new);
             return;
         }
@@ -637,14 +694,21 @@
                 // Only the file name part is upper-cased. For example, ".../fw/app.bin" becomes
                 // ".../fw/APP.BIN".
                 String newPath = filePath.replace(file.getName(), fileName);
-                file.renameTo(new File(newPath));
+                // The path is queued even if the rename fails, so a failure here explains a
+                // later upload failure for that file.
+                if (!file.renameTo(new File(newPath))) {
+                    LuLog.e(TAG, "doUploadFirmware: rename failed " + filePath + " -> " + newPath);
+                }
                 willUploadPathArr.add(newPath);
             }
 
             LuLog.d(TAG, "willUploadPathArr: " + willUploadPathArr);
+            if (willUploadPathArr.size() == 0) {
+                LuLog.e(TAG, "doUploadFirmware: no plain files in " + unZipDir.getPath() + ", entries " + filePaths.length);
+            }
 
         } else {
-            LuLog.e(TAG, "unzip firmware failed");
+            LuLog.e(TAG, "unzip firmware failed: " + mFWModel.fwFilepath + " into " + LuFileManager.FIRMWARE_FILE_PATH);
         }
 
         // An empty list means the unpacking failed or the archive had no plain files. Either way,
@@ -666,8 +730,10 @@
 
     @Override
     public void downloadFinished(boolean isOk) {
+        LuLog.d(TAG, "downloadFinished: " + isOk + ", path " + mFWModel.fwFilepath);
         // After the screen is left, the result is dropped, so no view is touched.
         if (isCanceled) {
+            LuLog.d(TAG, "downloadFinished: screen left, result dropped");
             return;
         }
 
@@ -689,8 +755,12 @@
                 public void run() {
                     // A cancelled download also ends as failed; the screen has left
                     // downloading then.
-                    if (mUpdateStep == LuFirmwareUpdateStep_downloading)
+                    if (mUpdateStep == LuFirmwareUpdateStep_downloading) {
+                        LuLog.e(TAG, "downloadFinished: download failed from " + mFWModel.downloadUrl);
                         setUpdateStep(LuFirmwareUpdateStep_download_failed);
+                    } else {
+                        LuLog.d(TAG, "downloadFinished: failure ignored in step " + stepName(mUpdateStep));
+                    }
                 }
             });
         }
@@ -698,8 +768,11 @@
 
     @Override
     public void uploadFinished(boolean isOk) {
-        Log.d(TAG, "upload finished..." + isOk);
+        // uploadPathIndex still points at the file this result belongs to.
+        String finishedPath = uploadPathIndex < willUploadPathArr.size() ? willUploadPathArr.get(uploadPathIndex) : "none";
+        LuLog.d(TAG, "upload finished..." + isOk + ", file " + (uploadPathIndex + 1) + "/" + willUploadPathArr.size() + " " + finishedPath);
         if (isCanceled) {
+            LuLog.d(TAG, "uploadFinished: screen left, result dropped");
             return;
         }
 
@@ -709,6 +782,7 @@
             // loop.
             uploadPathIndex++;
             if (uploadPathIndex < willUploadPathArr.size()) {
+                LuLog.d(TAG, "uploadFinished: starting file " + (uploadPathIndex + 1) + "/" + willUploadPathArr.size() + " " + willUploadPathArr.get(uploadPathIndex));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -727,6 +801,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        LuLog.d(TAG, "uploadFinished: all " + willUploadPathArr.size() + " files sent, asking the device to apply them");
                         LuRTSPDataCenter.shareInstance().excuteUpdateFirmware();
                         Message msg = new Message();
                         msg.what = g_firmware_update_step_msg;
@@ -739,6 +814,7 @@
         } else {
             // One failed file fails the whole upload, and the remaining files are not sent. A
             // retry starts over from the first file.
+            LuLog.e(TAG, "uploadFinished: upload failed at file " + (uploadPathIndex + 1) + "/" + willUploadPathArr.size() + " " + finishedPath);
             Message msg = new Message();
             msg.what = g_firmware_update_step_msg;
             msg.arg1 = LuFirmwareUpdateStep_uploadFailed;
